After a player uses a block, the server keeps resyncing the reachable item totals around that block for as long as any menu stays open. Nothing checks that the player is still in the same world as the block or anywhere near it. If the open menu does not belong to that block, the search keeps running around stale coordinates, possibly in the wrong dimension. A disconnecting player's state also lingers until the weak references clear. The periodic resync should follow only a player who is still in the block's world and reasonably close to it. All tracking should end as soon as a player disconnects.

Today each block use stores the clicked `class_2338` in `LAST_INTERACTED_POS`, keyed by the player. The same position goes to `EasyCrafterShulkerHelper.setPlayerCenterPos`, and a sync runs at once. Every tenth tick of the player's age, the tick handler asks one question only: is `field_7512` different from `field_7498`, meaning a non-inventory menu is open? If so, it resyncs around whatever position is stored. The stored value is a bare position with no world attached, and the check does not care which menu is open or where the player now stands.

That leaves a real gap. A player can right-click a block that opens nothing, then open some other menu within the same ten-tick window, for example one opened from an item. From then on, the handler keeps calling `syncPlayerCache` around the old block for as long as that menu stays open, wherever the player walks. `syncPlayerCache` hands `player` and `centerPos` to `gatherAllAvailableItems`, which probably resolves containers in the player's current world. So if the player has changed dimension in the meantime, the same coordinates are searched in a different world. The client then gets totals that have nothing to do with the block it used, and the helper's center position points at the wrong place too.

The fix is to remember the world together with the position. I use a small private record, `TrackedUse`, holding the `class_1937` from the use callback and the clicked position. The map becomes `LAST_INTERACTED_USE`. It stays private and keeps the same synchronized weak-key wrapper, so nothing outside the class is affected. On each tenth tick with a menu open, the handler first checks that `serverPlayer.method_37908()` is still the stored world. It then checks that the squared distance from the player to the block's centre is within a fixed range. Only then does it resync. If either check fails, the tracked use is treated as stale and all per-player state is cleared, exactly as on menu close.

I compare worlds by identity rather than through some registry key. The use callback already gives us the very world object the block sits in, and a player changing dimension gets a different world instance. For distance I use the entity's squared-distance method against `pos` plus 0.5 on each axis, so the block centre counts. I set the range to 16 blocks, compared as 16 squared. That is deliberately generous: block menus normally close on their own well before that. It should only cut off resyncs that clearly no longer belong to the block, never a legitimate open container.

Another shape would be to drop the tracked use whenever the open menu changes identity. That would need remembering the menu object at use time, and the use callback fires before the menu opens, so there is nothing to capture then. World and distance are known at use time and at every tick, which makes them the simpler, sturdier signal.

The clearing logic now has three callers: menu closed, out of range or wrong world, and disconnect. I pull it into `clearPlayerState`, which removes the tracked use and the last-sent totals and resets the helper's center position to null. The existing comment about dropping the last-sent totals still holds and stays where it is.

Disconnects are the third gap. The two maps here use weak keys, but `EasyCrafterShulkerHelper` keeps its own per-player center position, and the weak maps do nothing for that. Fabric's networking module is already in use, and it offers `ServerPlayConnectionEvents.DISCONNECT`. Registering a handler there that calls `clearPlayerState(handler.field_14140)` drops everything for the leaving player immediately. I add that import and the `class_1937` import for the record. The file header and the tick comment described "resync while a menu is open, otherwise clear", so both are updated to mention the world and range condition.

Some things stay as they are. The use callback still stores and syncs at once, with no range check, since the player has just clicked the block. A menu that is open while no use is tracked still does nothing. Out-of-range clearing does not send an empty payload to the client, so the client simply stops receiving updates and keeps the last totals it had, just as after a menu close today. I keep it that way to avoid changing what an empty sync means on the client side. After a clear, the next block use always sends, as the existing comment promises.

Two examples, for a chest used at (100, 64, 200) in the overworld. Suppose the player stands at (102, 64, 200) with a menu open. The squared distance to (100.5, 64.5, 200.5) is 1.5² + 0.5² + 0.5² = 2.75, well under 256, so the resync runs exactly as it does now. Now suppose the player has walked to (150, 64, 200) with an item-opened menu. The squared distance is about 49.5² + 0.25 + 0.25, roughly 2450.75. Today the search still runs around (100, 64, 200) every ten ticks; afterwards the state is cleared on the first such tick and no further searches happen. If instead the player is at the same coordinates but in the nether, today the nether is searched; afterwards the world mismatch clears the state.

A test should pin down four things: a resync within range in the same world, a clear when the player is beyond 16 blocks, a clear when the player's world differs from the stored one, and that a disconnect resets the helper's center position to null.

@@ -2,8 +2,9 @@
  * Tracks the block each server player last used and keeps that player's client told of the item
  * totals reachable from it. A block use stores the clicked position here and in
  * EasyCrafterShulkerHelper, then syncs at once; every 10 ticks the tick handler resyncs while a
- * menu is open and clears all per-player state otherwise. A sync sums counts per item id and sends
- * them only when they differ from the last send.
+ * menu is open and the player is still in the block's world and within range of it, and clears all
+ * per-player state otherwise or on disconnect. A sync sums counts per item id and sends them only
+ * when they differ from the last send.
  */
 package mezz.jei.fabric.ece;
 
@@ -19,10 +20,12 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -33,7 +36,16 @@
      * the player object is no longer referenced.
      */
     private static final Map<class_3222, Map<String, Integer>> LAST_SENT_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<class_3222, class_2338> LAST_INTERACTED_POS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Block each player last used, together with the world it was used in, so the periodic resync
+     * only runs while the player is still in that world and near the block.
+     */
+    private static final Map<class_3222, TrackedUse> LAST_INTERACTED_USE = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Players further than this many blocks from the used block's centre stop being resynced. */
+    private static final double RESYNC_RANGE = 16.0D;
+
+    private record TrackedUse(class_1937 world, class_2338 pos) {
+    }
 
     @Override
     public void onInitialize() {
@@ -44,34 +56,58 @@
             // later resync around it.
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 class_2338 clickedPos = hitResult.method_17777();
-                LAST_INTERACTED_POS.put(serverPlayer, clickedPos);
+                LAST_INTERACTED_USE.put(serverPlayer, new TrackedUse(world, clickedPos));
                 EasyCrafterShulkerHelper.setPlayerCenterPos(serverPlayer, clickedPos);
                 syncPlayerCache(serverPlayer, clickedPos);
             }
             return class_1269.field_5811;
         });
 
-        // Every 10 ticks: resync while a menu is open, otherwise clear the player's state
+        // Every 10 ticks: resync while a menu is open and the player is still in the used block's
+        // world and within range of it, otherwise clear the player's state
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 serverPlayer : server.method_3760().method_14571()) {
                 // Each player resyncs or clears on one tick in ten, which limits how often the
                 // container search runs.
                 if (serverPlayer.field_6012 % 10 == 0) {
                     if (serverPlayer.field_7512 != serverPlayer.field_7498) {
-                        class_2338 centerPos = LAST_INTERACTED_POS.get(serverPlayer);
-                        if (centerPos != null) {
-                            syncPlayerCache(serverPlayer, centerPos);
+                        TrackedUse use = LAST_INTERACTED_USE.get(serverPlayer);
+                        if (use != null) {
+                            if (isStillInRange(serverPlayer, use)) {
+                                syncPlayerCache(serverPlayer, use.pos());
+                            } else {
+                                // The player left the block's world or walked away from it, so a
+                                // search around the old position no longer fits the open menu.
+                                clearPlayerState(serverPlayer);
+                            }
                         }
                     } else {
                         // Dropping the last-sent totals means the next block use always sends,
                         // even if the totals match the old ones.
-                        LAST_INTERACTED_POS.remove(serverPlayer);
-                        LAST_SENT_CACHE.remove(serverPlayer);
-                        EasyCrafterShulkerHelper.setPlayerCenterPos(serverPlayer, null);
+                        clearPlayerState(serverPlayer);
                     }
                 }
             }
         });
+
+        // A disconnecting player's state, including the helper's center position, is dropped at
+        // once instead of waiting for the weak keys to clear.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearPlayerState(handler.field_14140));
+    }
+
+    private static boolean isStillInRange(class_3222 player, TrackedUse use) {
+        if (player.method_37908() != use.world()) {
+            return false;
+        }
+        class_2338 pos = use.pos();
+        double distanceSq = player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D);
+        return distanceSq <= RESYNC_RANGE * RESYNC_RANGE;
+    }
+
+    private static void clearPlayerState(class_3222 player) {
+        LAST_INTERACTED_USE.remove(player);
+        LAST_SENT_CACHE.remove(player);
+        EasyCrafterShulkerHelper.setPlayerCenterPos(player, null);
     }
 
     private static void syncPlayerCache(class_1657 player, class_2338 centerPos) {
